When a load-more for the order list fails through a server failure code, an unreadable response or an empty response, the page number the pull-up advanced is kept. The next pull-up then asks for the page after the one that failed, and those orders never appear in the list. Every failed load-more should retry the same page, as transport errors already do.

The load-more listener increments page.pageNo before it sends the request. onErrorCode already undoes that increment: when pageNo is above 1 it decrements it, then calls finishLoadMore(false). onResponse has three other ways to fail. A resultCode other than "0" shows the server's message if there is one. An exception, for example a missing resultCode or a body that does not parse, lands in the catch. A null result.json takes the outer else. All three end with finishLoadMore(false) and leave pageNo where the listener put it. The comment on the failure-code branch even says that pageNo is not stepped back there. The list keeps the pages it has, but the counter has already moved past a page that was never appended. The next pull-up therefore skips that page for good.

Take pageNo at 1 after the first load. A pull-up moves it to 2, and the server answers with resultCode "1". Today pageNo stays at 2, the next pull-up asks for page 3, and page 2's orders are lost. With the change, the failure sets pageNo back to 1, and the next pull-up asks for page 2 again. A null json or a resultCode missing from the object behaves the same way, because it also passes through the failure path.

I want one place that both ends the load-more as failed and undoes the increment. A private helper, failLoadMore, will hold the existing guarded decrement and the finishLoadMore(false) call, and every failure path will call it: onErrorCode, the failure-code branch, the catch and the null-json branch. I could instead copy the three-line decrement into each branch. That would repeat the guard four times, and one copy could easily drift from the others. A helper also keeps the "pageNo stays at 1 or above" rule in one spot. onErrorCode keeps returning false, and the toast on the failure-code branch stays as it is, shown before the load-more is finished.

The catch needs some care. Rolling back is only right if nothing from this page has been appended yet. The exceptions the catch really expects come from code.equals on a null code, from JSON.parseObject, or from orders.size() on a null list. All of these happen before page.orders.addAll, so the page is still missing and asking for it again is correct. The success paths stay as they are. An empty page and a short page still end with finishLoadMoreWithNoMoreData and keep pageNo. A full page of 10, or a success with an empty body, still ends with finishLoadMore(true). The comment on the failure-code branch becomes false and has to say that pageNo is now stepped back.

A test should cover each failure path. Start at pageNo 2 and send a failure code, a null json and a body without resultCode. Each case should leave pageNo at 1 and call finishLoadMore(false) exactly once. Starting at 1, pageNo should stay at 1. A successful full page should leave pageNo untouched.

@@ -30,13 +30,20 @@
 
     @Override
     public boolean onErrorCode(String code, String msg) {
-        // Undoes the load-more listener's increment, and the guard keeps pageNo at 1 or above;
-        // e.g. a failed request for page 3 sets it back to 2.
+        failLoadMore();
+        return false;
+    }
+
+    /**
+     * Ends the load-more as failed and undoes the load-more listener's increment, so the next
+     * pull-up asks for the same page again. The guard keeps pageNo at 1 or above; e.g. a failed
+     * request for page 3 sets it back to 2.
+     */
+    private void failLoadMore() {
         if (page.pageNo > 1) {
             page.pageNo--;
         }
         page.refreshLayout.finishLoadMore(false);
-        return false;
     }
 
     @Override
@@ -72,19 +79,20 @@
                     // ends load-more as successful with nothing appended.
                     page.refreshLayout.finishLoadMore(true);
                 } else {
-                    // A failure code shows the server's message when there is one and ends
-                    // load-more as failed; pageNo is not stepped back on this path.
+                    // A failure code shows the server's message when there is one, ends
+                    // load-more as failed and steps pageNo back so the page is asked for again.
                     if (object.containsKey("message")) {
                         String message = object.getString("message");
                         Toast.makeText(page.getContext(), message, Toast.LENGTH_LONG).show();
                     }
-                    page.refreshLayout.finishLoadMore(false);
+                    failLoadMore();
                 }
             } catch (Exception e) {
-                page.refreshLayout.finishLoadMore(false);
+                // Parsing fails before anything is appended, so the same page is retried.
+                failLoadMore();
             }
         } else {
-            page.refreshLayout.finishLoadMore(false);
+            failLoadMore();
         }
     }
 }
